On the search screen, the hot-app list is meant to put apps with a newer version first, but an app that is already on the device never reaches that list, even when the server offers an update. The ordering therefore has nothing to promote, and users are not shown updates they could install. Installed apps with a newer server version should appear at the front of the hot-app list, while installed apps that are up to date stay hidden. A hot app that arrives without a package name must also no longer crash the screen.

The hot-app part of the static search response works in two stages that contradict each other. The first stage walks the response entries and drops every app whose package the package manager can resolve. The second stage walks what is left and tries to move apps with a newer version to the front. An app only counts as newer there if getPackageInfo finds it on the device and the server versionCode is larger than the installed one.

Those conditions cannot both hold in practice. If the lookup resolves the package, the first stage has already executed continue and the entry never enters mHotAppList. If the lookup throws, the entry stays, but then the same lookup in the second stage fails as well and hasNewer is false. So newerList stays empty, except in the unlikely case where a package gets installed between the two lookups, and the reordering simply rebuilds the list in the order it already had.

The comment above the second stage, which says that apps with a new version go first, together with the explicit versionCode comparison, tells me what the intent is. The fault lies in the filter, which asks only whether the app is installed when it should ask whether the app is installed and current. The comparison that answers the second question already exists, but it runs too late to matter.

There is a second defect in the same pair of stages. The filter skips its lookup when the package name is empty and then adds the entry anyway. The ordering stage reads appInfo.packageName!! outside its try block. A hot app whose packageName is null therefore passes the filter and then throws a NullPointerException while the list is being ordered. An empty but non-null name does not fail this way, because the lookup for it is inside the try.

I want one decision per app, made once, with the installed version in hand. A small private helper, installedVersionCode, returns the installed version code, or null when the name is empty or the lookup fails. The loop then has three outcomes. With no installed version, the app goes into mHotAppList as it does now. With an installed version below the server versionCode, it goes into newerList. Otherwise it is left out.

After the loop, the ordering stage shrinks to inserting newerList at index 0 of mHotAppList. Both groups are filled in response order, and addAll at an index preserves the order of what it inserts, so newer apps come first and each group keeps its own sequence. The insertion also changes the existing list object instead of assigning a new one, which is how the clear and addAll sequence treats the activity's reference today.

I considered relaxing only the filter condition and leaving the ordering loop alone. That would make the newer group reachable, but it would look up every retained app twice and state the version rule in two places that could drift apart again. It would also leave the packageName!! dereference in place, so the null name would need its own guard. Deciding the group where the entry is first examined removes the cause of both problems.

Take three apps in response order. A is not on the device, B is installed at version 110 with a server versionCode of 120, and C is not on the device. Under the present lines B is dropped by the filter, the ordering pass finds nothing newer, and mHotAppList ends up as A, C. Under the new lines B goes into newerList, A and C go into mHotAppList, and the insertion at index 0 gives B, A, C.

Now take one app whose appInfo is present but whose packageName is null. Today it is added to mHotAppList and the ordering loop then throws on packageName!!. With the new lines, installedVersionCode returns null for it, so it is kept among the ordinary apps and nothing throws. I keep it instead of dropping it because an entry with an empty name is already kept today, and a null name should be treated the same way.

The boundary of the version comparison matters. I keep the strict greater-than, so an app installed at 110 with a server versionCode of 110 remains hidden, and so does one where the device is ahead of the server. Entries without appInfo are still skipped, and entries of type 0 still go straight to the hot-word list. A lookup that throws still counts as not installed, so those apps stay visible as they do now.

The present stages also obtain the package manager differently: the filter goes through AppHelper.appContext() and the ordering pass goes through the activity. With a single lookup I need only one of them, and I keep the application context because that is the lookup that decides today whether an app is shown. Both should give the same answer for the same device. The flag value 16384 is passed through unchanged.

Three comments become false and need attention. The file header says that both the hot-recommend and the hot-app handlers skip installed apps, so it has to separate the two rules. I leave the hot-recommend rule as it is, because the newer-first intent is stated for the hot-app list and I do not want to widen the behaviour on a guess. The comment at the top of the loop, which says an app is dropped if its package is found installed, also has to describe the new condition.

For callers, SearchActivity keeps constructing the handler with itself and action code 3, and the constructor does not change. The visible difference is that mHotAppList can now contain installed apps. Whatever renders that list probably already picks its button state from the installed version, since the ordering code was written with such apps in mind, but that still has to be checked on the screen itself.

A test should pin down the contents and order of mHotAppList after the callback runs with a prepared response. The most useful case mixes an app that is not installed, one with an update, one at the same version and one that is newer on the device, and expects only the first two, with the update in front. Two apps with updates should keep their relative order. A separate case with a null packageName should assert that the callback completes and the entry is retained.

@@ -4,8 +4,9 @@
  * reset the screen, clear stored history, empty the input, start a search or reload the static
  * search apps. Data actions cast it to a nullable response and fill the hot-recommend list, the
  * hot-word tags with the hot-app list, or the associative-word list. All state lives in the
- * activity's fields and views, which each handler reads and writes directly. The hot-recommend and
- * hot-app handlers skip apps that the package manager finds installed.
+ * activity's fields and views, which each handler reads and writes directly. The hot-recommend
+ * handler skips apps that the package manager finds installed. The hot-app handler skips them only
+ * when the server has no newer version, and lists installed apps with an update first.
  */
 package app.search
 
@@ -29,6 +30,22 @@
  * their own branches, and any other code falls to the else branch.
  */
 class SearchActivityHandler(val activity: SearchActivity, val action: Int) : UnaryCallback {
+    /**
+     * Returns the version code of the installed package, or null when the name is empty or the
+     * lookup fails, for example because the package is not on the device.
+     */
+    private fun installedVersionCode(packageName: String?): Int? {
+        if (com.bumptech.glide.AppSettings.isEmpty(packageName)) {
+            return null
+        }
+        return try {
+            val packageManager = com.bumptech.glide.AppHelper.appContext().packageManager
+            packageManager.getPackageInfo(packageName!!, 16384)?.versionCode
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Every path returns Unit. The parameter must match the type its branch casts to. A null
      * parameter makes the View casts throw, while the response casts accept null.
@@ -170,29 +187,27 @@
                         // rather than appending.
                         activity.mHotAppList = ArrayList()
                         activity.mHotWordList = ArrayList()
+                        // Installed apps with an update are collected apart, so that they can be
+                        // put in front of the other apps once the loop is done.
+                        val newerList = ArrayList<HotSearchInfoBto>()
                         for (bto in data) {
                             // Entries of type 0 go straight into the hot-word list. Any other type
-                            // is treated as an app and is dropped if it has no appInfo or its
-                            // package is found installed.
+                            // is treated as an app and is dropped if it has no appInfo or if the
+                            // installed version is already as new as the server's.
                             if (bto.type == 0) {
                                 activity.mHotWordList?.add(bto)
                                 continue
                             }
-                            if (bto.appInfo == null) {
-                                continue
-                            }
-                            val packageName = bto.appInfo?.packageName
-                            // 已安装的应用不展示
-                            if (!com.bumptech.glide.AppSettings.isEmpty(packageName)) {
-                                try {
-                                    val packageManager = com.bumptech.glide.AppHelper.appContext().packageManager
-                                    if (packageManager.getPackageInfo(packageName!!, 16384) != null) {
-                                        continue
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                            activity.mHotAppList?.add(bto)
+                            val appInfo = bto.appInfo ?: continue
+                            // 已安装且没有新版本的应用不展示
+                            val installedVersion = installedVersionCode(appInfo.packageName)
+                            if (installedVersion == null) {
+                                // Apps without a package name also end up here and stay listed.
+                                activity.mHotAppList?.add(bto)
+                            } else if (appInfo.versionCode > installedVersion) {
+                                // For example, 120 on the server against an installed 110.
+                                newerList.add(bto)
+                            }
                         }
                         // 随机打乱热词顺序，最多取 16 个
                         var candidate: ArrayList<HotSearchInfoBto>? = null
@@ -237,43 +252,9 @@
                         activity.binding.historyBinding.tagFlowLayout.onTagClickListener =
                             SearchItemClickListener(activity, 1)
                         // 有新版本的应用排在前面
-                        val apps = activity.mHotAppList
-                        if (apps != null) {
-                            val newerList = ArrayList<HotSearchInfoBto>()
-                            val otherList = ArrayList<HotSearchInfoBto>()
-                            for (index in apps.indices) {
-                                // appInfo is present here because entries without it were dropped
-                                // when the list was built.
-                                val appInfo = apps[index].appInfo!!
-                                val packageName = appInfo.packageName!!
-                                val versionCode = appInfo.versionCode
-                                // An app counts as newer only when the package is found on the
-                                // device and the server versionCode is larger. For example, 120
-                                // against an installed 110 goes first. A failed lookup gives
-                                // false.
-                                val hasNewer = try {
-                                    val packageInfo = activity.packageManager.getPackageInfo(packageName, 16384)
-                                    packageInfo != null && versionCode > packageInfo.versionCode
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                if (hasNewer) {
-                                    newerList.add(apps[index])
-                                } else {
-                                    otherList.add(apps[index])
-                                }
-                            }
-                            // The list is rebuilt in place, newer apps first, and each group keeps
-                            // its original order. The activity's reference to mHotAppList stays
-                            // the same object.
-                            apps.clear()
-                            if (newerList.size > 0) {
-                                apps.addAll(newerList)
-                            }
-                            if (otherList.size > 0) {
-                                apps.addAll(otherList)
-                            }
-                        }
+                        // Both groups keep the order of the response, and the list is extended in
+                        // place, so the activity's reference to mHotAppList stays the same object.
+                        activity.mHotAppList?.addAll(0, newerList)
                         // Mode 0 is applied only when the search is neither external nor from
                         // outside.
                         if (!activity.mIsExternalSearch && !activity.mIsFromOutside) {
